When the launcher's image cache misbehaves there is little to go on in the logs. A timed-out wait for readiness throws without saying how long it waited or whether the cache has since become ready. The sizes, directory and disk threshold the cache is built with are never recorded. A failed shutdown while swapping the cache factory is silently swallowed. Teardown logs an unrelated message about decompressing cards. The cache's logging should give accurate, specific diagnostics for creation, readiness waits, shutdown failures and teardown. Every result and exception must stay exactly as it is today.

The class wraps the image cache and adds a readiness latch. Most of its log output comes from `checkReady()`, which logs whether an observer is registered. The other paths that matter when images go wrong say little or nothing.

In `awaitReady(long, TimeUnit)` the code awaits the latch and then checks `cacheReady`. If the flag is false it throws a `TimeoutException` with "Sics cache not ready after %d %s" and logs nothing. It does not record how long the thread actually waited. It also does not record whether `isReady()` reports true at that moment. That second fact is the useful one. The class comments say a missed observer notification would leave the latch at 1 "until every await timed out". A timeout while `isReady()` is true means exactly that has happened. A timeout while it is false means SICS is simply slow. Today the two cases look the same.

I record the wait start with `System.nanoTime()` and turn the elapsed time into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. On timeout I build the same `TimeoutException`, with the same message, and log it at ERROR together with the waited milliseconds, `isReady()` and `cacheReadyLatch.getCount()`. Then I throw that same instance. Callers such as the prefetch handler and the low storage receiver still get an identical exception type and message. On success the INFO line now reports the wait time. I drop the redundant `cacheReady &&` in the else-if, because the first branch already covers the false case. The opening "Waiting for Sics cache" line gains the timeout so each wait can be read alone.

Example: a cache that never becomes ready, awaited with the defaults of 3 SECONDS. Today the caller gets "Sics cache not ready after 3 SECONDS" and the log shows only the waiting line. With the new lines the caller gets the same exception. The log also shows an error with a waited time of roughly 3000 ms, `isReady=false` and `latchCount=1`, with the exception attached. If the cache is already ready at construction, the await returns immediately. The INFO line then reads "Sics ready after waiting 0 ms" or close to it.

Creation is the second gap. `getInstance` builds the cache inside the lock and says nothing about it. I time the factory call and the constructor together and log at INFO how long it took and whether the new instance was ready at once. Reading the private `cacheReady` of `instance` is fine inside the class. `createSicsCache` derives several values that shape every later trim and eviction, and none of them is visible: the larger screen side used for both dimensions, the image count, the download directory, whether old thumbnail paths were cleared, and the disk threshold in bytes. I keep the existence check in a local boolean so the cleared state can be reported. Deletion still happens only when the directory is missing, so the comment above it stays true. One DEBUG line after the threshold is computed reports all of them. For a 1200x1920 display and a threshold resource of 50, it gives maxDimens=1920, availableImages=800 and diskThresholdBytes=52428800. These match the worked examples already in the comments.

Third, `setSicsCacheFactory` catches `SicsNotReadyException` into a variable named `ignored` with an empty body. Dropping the instance either way is still right. But a shutdown that fails while a test or debug path swaps factories should leave a trace. I log it at ERROR with the throwable, using the same guarded `FireLog.e(TAG, message, e)` form `tearDown` already uses, and keep the comment's point that the instance is dropped regardless.

Fourth, `tearDown` logs "cannot deserialize or decompress cards" when `shutdown()` fails. That text describes something this class never does and would send anyone reading the log in the wrong direction. I replace it with a message naming the actual failure. I also add a DEBUG line when the LRU handler thread is stopped. It names the thread through `getLooper().getThread().getName()`, in the way the file already reaches a looper's thread. That makes it clear when write-behind work is being dropped.

I considered logging time-to-ready inside the observer in `checkReady()`. That needs a construction timestamp field, and the wait and creation timings already answer the practical question. I also considered catching and logging `SicsException` in `createSicsCache`. It is already rethrown with its cause, so logging it too would only duplicate the stack trace.

Every new log call is guarded by `FireLog.isLoggable` at the level it uses, as elsewhere in the file, so string formatting costs nothing when logging is off. The `isReady()` call in the timeout path runs only when ERROR is loggable, and it is already called freely in `checkReady()`. No control flow changes. The same exceptions are thrown from the same methods, `instance` and `lruHandler` are reset as before, and the order of clear, shutdown and thread quit is unchanged.

A test should check three things. `awaitReady` on a never-ready cache still throws `TimeoutException` with the unchanged message. On a ready cache it still returns the same instance. `tearDown` followed by `getInstance` still yields a fresh, usable cache, as the trim test relies on.

@@ -122,8 +122,15 @@
                 if (instance == null) {
                     // Uses the application context so the process-long instance keeps no reference
                     // to a shorter-lived context.
+                    final long createStartNanos = System.nanoTime();
                     ISicsCache cache = cacheFactory.createCache(context.getApplicationContext());
                     instance = new LauncherSicsCache(cache);
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, String.format(Locale.US,
+                                "Created Sics cache in %d ms, ready=%b",
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createStartNanos),
+                                instance.cacheReady));
+                    }
                 }
             }
         }
@@ -141,9 +148,13 @@
         cacheFactory = factory;
         if (instance != null) {
             try {
-                // The exception is ignored because the instance is dropped either way.
                 instance.shutdown();
-            } catch (SicsNotReadyException ignored) { }
+            } catch (SicsNotReadyException e) {
+                // The instance is dropped either way, so the failure is only logged.
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Failed to shut down Sics cache while replacing the cache factory", e);
+                }
+            }
             instance = null;
         }
     }
@@ -168,7 +179,8 @@
                 THUMBNAIL_DIR_NAME, THUMBNAIL_DIR_VERSION);
         // The versioned directory is missing only on first use or after THUMBNAIL_DIR_VERSION
         // changes. Only then are older thumbnail paths deleted.
-        if (!cacheFile.exists()) {
+        final boolean clearOldPaths = !cacheFile.exists();
+        if (clearOldPaths) {
             cacheClear.deleteOldPath();
         }
         configBuilder.setDlCacheDir(cacheFile);
@@ -187,6 +199,13 @@
         // 52,428,800.
         int threshold = context.getResources().getInteger(
                 R.integer.image_disk_storage_threshold) * 1024 * 1024;
+
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, String.format(Locale.US,
+                    "Creating Sics cache: maxDimens=%d, availableImages=%d, dir=%s, clearedOldPaths=%b, diskThresholdBytes=%d",
+                    availableImagesDimens, AVAILABLE_IMAGES_COUNT, cacheFile.getAbsolutePath(),
+                    clearOldPaths, threshold));
+        }
 
         try {
             Looper looper = Looper.getMainLooper();
@@ -304,16 +323,27 @@
             RuntimeUtils.warnOrDie(TAG, "Cannot call this method from main thread");
         }
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "Waiting for Sics cache to become ready...");
-        }
+            FireLog.i(TAG, String.format(Locale.US,
+                    "Waiting up to %d %s for Sics cache to become ready...", time, unit));
+        }
+        final long waitStartNanos = System.nanoTime();
         // The boolean returned by await is ignored; cacheReady decides the outcome. It is always
         // set before countDown(), so it is true whenever the latch has opened.
         cacheReadyLatch.await(time, unit);
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
         if (!cacheReady) {
-            throw new TimeoutException(String.format(
+            final TimeoutException timeout = new TimeoutException(String.format(
                     Locale.US, "Sics cache not ready after %d %s", time, unit));
-        } else if (cacheReady && FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "Sics ready");
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                // isReady() being true here means SICS became ready but the latch was never
+                // released, as opposed to SICS simply being slow.
+                FireLog.e(TAG, String.format(Locale.US,
+                        "Gave up waiting for Sics cache after %d ms, isReady=%b, latchCount=%d",
+                        waitedMs, isReady(), cacheReadyLatch.getCount()), timeout);
+            }
+            throw timeout;
+        } else if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format(Locale.US, "Sics ready after waiting %d ms", waitedMs));
         }
         return this;
     }
@@ -329,12 +359,17 @@
                 instance.shutdown();
             } catch (SicsNotReadyException e) {
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "cannot deserialize or decompress cards", e);
+                    FireLog.e(TAG, "Failed to shut down Sics cache during tearDown", e);
                 }
             }
             instance = null;
         }
         if (lruHandler != null) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Stopping LRU tracking thread "
+                        + lruHandler.getLooper().getThread().getName()
+                        + " and dropping queued write-behind work.");
+            }
             // Drops queued write-behind work, then quits the thread. A later createSicsCache()
             // starts a new thread.
             lruHandler.removeCallbacksAndMessages(null);
